The route prefetch test only covers one prefetch at a time, so nothing checks that prefetch entries are kept apart by their ids. If two pages open the same route with different queries, each page must get the request built from its own query and only that request's answer. Today a mix-up between ids, or a query taken from the wrong route, would go unnoticed, because the single response would satisfy any id. A case with two concurrent prefetches of one route is wanted, with a server whose answer depends on the query it receives.

The existing test, routePrefetchSendsTheResolvedRequestAndKeepsItsData, does everything inline. It initialises the host env info and queues one JSON response on the MockWebServer. It writes meta.json and prefetch.json under a temporary root, sets the two msc.package properties, obtains the runtime, gives it a meta info with version 1.0.0 and registers the request API. It then starts a single prefetch for pages/shop/index?id=42 under id 7 and polls the DataPrefetch bridge until the entry leaves pending.

That covers the basic path well. Its weak spot is that there is only one prefetch and one response. The server answers with a fixed body, {"shop":"Kangaroo"}, whatever it is asked. Suppose the module stored a result under the wrong id, or filled ${query.id} from a route other than the one given to startDataPrefetch. As long as one request went out and one entry came back as success, the test would still pass.

The module's job is to hand each page the data of the request made for that page. The test that pins this down starts two prefetches of the same route with different queries, then checks that each id gets exactly the answer belonging to its own query.

A fixed queue of two responses is not enough for that. The two requests probably go out asynchronously, so their order at the server is not guaranteed. With enqueue the first body would go to whichever request arrived first, and the test could not say which id deserves which body. Instead I give the server a Dispatcher that reads the id query parameter of each recorded request and answers {"shop":"Kangaroo" + id}. For id=42 the body becomes {"shop":"Kangaroo42"}, and for id=43 {"shop":"Kangaroo43"}. The body then depends only on what the request carried, and a wrong pairing between prefetch id and data shows up directly. Dispatcher comes from okhttp3.mockwebserver, which the file already uses, so it only needs an import.

Writing a second test by copying the first would duplicate about thirty lines of package setup, runtime setup and polling. So I pull three private helpers out of the first test.

installPackage(url) writes meta.json with the appId and version 1.0.0. It writes prefetch.json with the single GET template for pages/shop/index, and sets both system properties. It calls tmp.newFolder("server") and tmp.newFolder("cache") exactly as the test does now. Each test gets a fresh TemporaryFolder from the rule, so calling it once per test is safe.

startRuntime() initialises MSCEnvHelper, obtains the runtime, sets the AppMetaInfoWrapper with version 1.0.0 and registers RequestApi, then returns the runtime. Moving the env init from the very top of the test to just before the runtime is obtained changes its order relative to the file writes. The env info is probably only read when the request hook builds the user agent, which happens after startDataPrefetch, so this should not matter.

awaitResult(bridge, id) is the existing polling loop, with the literal "[7]" replaced by "[" + id + "]". It keeps the bound of 500 rounds of 20 ms, the main looper idle at the top of each round, and the stop condition: a reply of length 1 whose status is not "pending". It returns null if that never happens, so callers still assertNotNull.

Through these helpers the first test keeps every assertion it has now. It still enqueues one response, starts id 7 for id=42, asserts success and takes the recorded request. It checks id 42 and v 1.0.0, checks the body contains Kangaroo, checks that [7, []] yields an empty array, and destroys the runtime. Its comments stay next to the calls they describe. The one about the number 7 remains true, since awaitResult(bridge, 7) builds "[7]". The comment about the runtime version moves into startRuntime along with the call it explains.

The new test, twoPrefetchesOfOneRouteKeepTheirOwnQueryAndData, sets the dispatcher, starts the server and installs the same template, "/shop?id=${query.id}&v=${metaInfo.version}". It calls startDataPrefetch twice on one module: "pages/shop/index?id=42" under id 7 and "pages/shop/index?id=43" under id 8. Both go through one bridge. I poll id 7 first and then id 8. Each round of the first loop idles the main looper, so results for id 8 that arrive meanwhile are delivered too. The second wait then usually finishes in its first round. If it does not, it has its own ten-second budget.

The assertions on the page side are the heart of the test. Both results must be non-null with status "success". The data for id 7 must contain "Kangaroo42" and must not contain "Kangaroo43", and the data for id 8 the reverse. Checking both directions matters because "Kangaroo4" alone would match either, and a single contains check would not catch one id carrying a combined answer. The status messages pass result.toString(), as the first test does, so a failure shows the whole entry.

On the server side I take two requests with the same five-second timeout as the first test and assert each is non-null. Each must carry v=1.0.0, and I collect their id parameters into a set. The set must have size 2 and contain both "42" and "43". The size check matters: if the module reused the first route's query for the second prefetch, both requests would carry 42, the set would be {"42"}, and the test would fail even if the page-side data looked plausible. I deliberately do not check the arrival order, because it is not something the module promises.

An edge case is whether the module accepts a second startDataPrefetch for the same page path while the first is still in flight. It probably does, since entries are keyed by the caller's id. If it did not, that would be exactly the kind of behaviour this test should expose. The runtime is destroyed at the end, as in the first test, and tearDown already clears both properties and shuts the server down for either test. Because the server field is per instance, the dispatcher of one test cannot leak into the other.

The change needs imports for Dispatcher, HashSet, Set and assertFalse. No existing check is loosened, no name other code relies on changes, and the behaviour of the first test is the same step for step apart from the moved env init.

@@ -9,6 +9,7 @@
 package com.meituan.msc.modules.engine.dataprefetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,52 +71,21 @@
 
     @Test
     public void routePrefetchSendsTheResolvedRequestAndKeepsItsData() throws Exception {
-        // the host's env info, as the app's start sets it: MSC's request hook builds the user agent from it
-        com.meituan.msc.extern.MSCEnvHelper.init(new com.sankuai.kga.msc.MSCEnvInfo(org.robolectric.RuntimeEnvironment.getApplication()));
         // Queued before start, so the first request the server receives gets this JSON body.
         server.enqueue(new MockResponse().setBody("{\"shop\":\"Kangaroo\"}").setHeader("Content-Type", "application/json"));
         server.start();
         // With the route pages/shop/index?id=42 and version 1.0.0 the template resolves to
         // /shop?id=42&v=1.0.0, which the assertions check on the recorded request.
-        String url = server.url("/shop").toString() + "?id=${query.id}&v=${metaInfo.version}";
-        File root = tmp.newFolder("server");
-        File app = new File(root, APP);
-        app.mkdirs();
-        write(new File(app, "meta.json"), "{\"appId\":\"" + APP + "\",\"version\":\"1.0.0\",\"buildId\":\"1\",\"publishId\":\"1\"}");
-        // pageConfigs maps a page path to request templates keyed by their URL, here a single GET
-        // for pages/shop/index.
-        write(new File(app, "prefetch.json"), "{\"pageConfigs\":{\"pages/shop/index\":{\"" + url + "\":{\"method\":\"GET\"}}}}");
-        System.setProperty("msc.package.root", root.getPath());
-        System.setProperty("msc.package.cache", tmp.newFolder("cache").getPath());
-
-        MSCRuntime runtime = RuntimeManager.obtainRuntime(APP, true);
-        MSCMetaInfo meta = new MSCMetaInfo();
-        meta.appId = APP;
-        meta.version = "1.0.0";
-        // Gives the runtime the same version, 1.0.0, that meta.json declares; it is the value
-        // substituted for ${metaInfo.version}.
-        runtime.getAppPackageInfo().setMetaInfo(new AppMetaInfoWrapper(meta));
-        // the MSI "request" API of the host's network stack
-        runtime.getMsiApisManager().getApiPortal().registerApi(new com.sankuai.meituan.kernel.net.msi.RequestApi());
+        installPackage(server.url("/shop").toString() + "?id=${query.id}&v=${metaInfo.version}");
+
+        MSCRuntime runtime = startRuntime();
         DataPrefetchModule module = runtime.getModule(DataPrefetchModule.class);
         // The number 7 passed here is the one getPrefetchData is later asked for with [7].
         module.startDataPrefetch("pages/shop/index?id=42", 7, System.currentTimeMillis(), false);
         // the page's JS asks through the runtime's bridge, as the service engine hands it on
         RuntimeMessageInterface bridge = new RuntimeMessageInterface(runtime, null);
 
-        JSONObject result = null;
-        // Up to 500 rounds of 20 ms, about ten seconds; each round runs queued main-looper work so
-        // posted results are delivered, and the loop stops at the first reply holding a single
-        // entry whose status is not pending.
-        for (int i = 0; i < 500 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONArray data = (JSONArray) bridge.invokeSync(CallFunctionContext.DO_NOTHING_CONTEXT, "DataPrefetch", "getPrefetchData", new JSONArray("[7]"));
-            if (data != null && data.length() == 1 && !"pending".equals(data.getJSONObject(0).optString("status"))) {
-                result = data.getJSONObject(0);
-            } else {
-                Thread.sleep(20);
-            }
-        }
+        JSONObject result = awaitResult(bridge, 7);
         assertNotNull(result);
         assertEquals(result.toString(), "success", result.getString("status"));
         // Waits up to five seconds for the request the prefetch sent; a null here would mean none
@@ -127,6 +100,107 @@
         runtime.destroy(false, "test");
     }
 
+    @Test
+    public void twoPrefetchesOfOneRouteKeepTheirOwnQueryAndData() throws Exception {
+        // The answer depends only on the id the request carries, so each page's data shows which
+        // request it came from, whatever order the two requests arrive in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String id = request.getRequestUrl().queryParameter("id");
+                return new MockResponse().setBody("{\"shop\":\"Kangaroo" + id + "\"}").setHeader("Content-Type", "application/json");
+            }
+        });
+        server.start();
+        installPackage(server.url("/shop").toString() + "?id=${query.id}&v=${metaInfo.version}");
+
+        MSCRuntime runtime = startRuntime();
+        DataPrefetchModule module = runtime.getModule(DataPrefetchModule.class);
+        // The same route with two queries, kept under ids 7 and 8.
+        module.startDataPrefetch("pages/shop/index?id=42", 7, System.currentTimeMillis(), false);
+        module.startDataPrefetch("pages/shop/index?id=43", 8, System.currentTimeMillis(), false);
+        RuntimeMessageInterface bridge = new RuntimeMessageInterface(runtime, null);
+
+        JSONObject first = awaitResult(bridge, 7);
+        JSONObject second = awaitResult(bridge, 8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.toString(), "success", first.getString("status"));
+        assertEquals(second.toString(), "success", second.getString("status"));
+        assertTrue(first.getString("data"), first.getString("data").contains("Kangaroo42"));
+        assertFalse(first.getString("data"), first.getString("data").contains("Kangaroo43"));
+        assertTrue(second.getString("data"), second.getString("data").contains("Kangaroo43"));
+        assertFalse(second.getString("data"), second.getString("data").contains("Kangaroo42"));
+
+        // Each prefetch sent its own request, resolved from its own route's query.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("1.0.0", request.getRequestUrl().queryParameter("v"));
+            ids.add(request.getRequestUrl().queryParameter("id"));
+        }
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("42"));
+        assertTrue(ids.toString(), ids.contains("43"));
+        runtime.destroy(false, "test");
+    }
+
+    /**
+     * Writes meta.json and a prefetch.json whose single GET template for pages/shop/index is the
+     * given URL, and points both package properties at this test's temporary folders.
+     */
+    private void installPackage(String url) throws Exception {
+        File root = tmp.newFolder("server");
+        File app = new File(root, APP);
+        app.mkdirs();
+        write(new File(app, "meta.json"), "{\"appId\":\"" + APP + "\",\"version\":\"1.0.0\",\"buildId\":\"1\",\"publishId\":\"1\"}");
+        // pageConfigs maps a page path to request templates keyed by their URL, here a single GET
+        // for pages/shop/index.
+        write(new File(app, "prefetch.json"), "{\"pageConfigs\":{\"pages/shop/index\":{\"" + url + "\":{\"method\":\"GET\"}}}}");
+        System.setProperty("msc.package.root", root.getPath());
+        System.setProperty("msc.package.cache", tmp.newFolder("cache").getPath());
+    }
+
+    /**
+     * Obtains the runtime for APP with version 1.0.0 and the request API registered.
+     */
+    private static MSCRuntime startRuntime() throws Exception {
+        // the host's env info, as the app's start sets it: MSC's request hook builds the user agent from it
+        com.meituan.msc.extern.MSCEnvHelper.init(new com.sankuai.kga.msc.MSCEnvInfo(org.robolectric.RuntimeEnvironment.getApplication()));
+        MSCRuntime runtime = RuntimeManager.obtainRuntime(APP, true);
+        MSCMetaInfo meta = new MSCMetaInfo();
+        meta.appId = APP;
+        meta.version = "1.0.0";
+        // Gives the runtime the same version, 1.0.0, that meta.json declares; it is the value
+        // substituted for ${metaInfo.version}.
+        runtime.getAppPackageInfo().setMetaInfo(new AppMetaInfoWrapper(meta));
+        // the MSI "request" API of the host's network stack
+        runtime.getMsiApisManager().getApiPortal().registerApi(new com.sankuai.meituan.kernel.net.msi.RequestApi());
+        return runtime;
+    }
+
+    /**
+     * Polls getPrefetchData for the given id and returns its entry once it is no longer pending,
+     * or null if that does not happen in time.
+     */
+    private static JSONObject awaitResult(RuntimeMessageInterface bridge, int id) throws Exception {
+        JSONObject result = null;
+        // Up to 500 rounds of 20 ms, about ten seconds; each round runs queued main-looper work so
+        // posted results are delivered, and the loop stops at the first reply holding a single
+        // entry whose status is not pending.
+        for (int i = 0; i < 500 && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONArray data = (JSONArray) bridge.invokeSync(CallFunctionContext.DO_NOTHING_CONTEXT, "DataPrefetch", "getPrefetchData", new JSONArray("[" + id + "]"));
+            if (data != null && data.length() == 1 && !"pending".equals(data.getJSONObject(0).optString("status"))) {
+                result = data.getJSONObject(0);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        return result;
+    }
+
     private static void write(File file, String text) throws Exception {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
